Looking up MainPresenter twice within the same FolderActivity scope currently yields two separate presenters, because it is defined with the same create-on-every-lookup lifetime as the dialogs and sheets. Anything on the folder screen that resolves the presenter for itself then works with state that the rest of the screen never sees. Within one FolderActivity scope, every lookup of MainPresenter should return the same presenter, and a different scope should get its own. The eight dialogs and sheets must still be created afresh on each lookup, and everything must stay resolvable by the same class.

The module branch picks one lifetime and applies it to everything. It stores Kind.Factory in a local called kind, and that value goes into all nine BeanDefinition objects. Each of those is then wrapped in a FactoryInstanceFactory before it reaches module.indexPrimaryType. The comment beside the local says what follows from this: each lookup creates a fresh object.

That is right for eight of the nine classes. A dialog or an option sheet is typically asked for, shown and thrown away, so a new one each time is the natural expectation. MainPresenter is the odd one out. A presenter normally holds the working state of a screen, and this one is tied to the FolderActivity scope through scopeDefinition, yet the scope makes no difference to how many of them exist.

A concrete case shows it. Take one open FolderActivity scope and resolve MainPresenter twice. Under the present lines the FactoryInstanceFactory runs MainPresenterFactory both times, so the first lookup returns presenter A and the second returns presenter B. A change made through A is not visible to whoever holds B, unless the presenter keeps its state somewhere else. With the new lines the first lookup creates A and keeps it for that scope, and the second returns A again.

The other side has to hold as well. If MoveDialog is resolved twice in that same scope, the present lines give two different dialogs, and they must still do so afterwards. A used dialog handed out again could carry over old content or listeners, so I do not want to make the whole group shared just because it would be a shorter change. Only the presenter moves to the shared lifetime.

Koin already has the lifetime I need. A definition with Kind.Scoped, served by a ScopedInstanceFactory, keeps one instance per scope and lets go of it when the scope closes. Kind.Singleton would be wrong here: it would keep one presenter beyond a single activity, and whatever the presenter refers to would stay alive with it. Keeping a presenter in a field of my own next to MainPresenterFactory would be worse, since I would have to track scopes and their closing by hand when the container does that already.

There is a trap in how the present code is put together. The lifetime is expressed twice for every definition: once as the kind passed to BeanDefinition, and once as the choice of wrapper class. If I changed only the kind of the presenter to Kind.Scoped and left FactoryInstanceFactory around it, lookups would still create a new presenter, because the wrapper is what decides whether an instance is kept. The definition would claim one thing and do another.

For that reason I want the kind and the wrapper chosen together in one place. Two small private methods do this: registerShared pairs Kind.Scoped with ScopedInstanceFactory, and registerFresh pairs Kind.Factory with FactoryInstanceFactory. Both build the BeanDefinition through a common define method, so the null qualifier and the empty list of secondary types stay as they are for every definition. I prefer two methods to a single one with a kind parameter, because such a parameter would also accept Kind.Singleton and would need an answer for it.

All nine definitions then go through these methods, and each line states the lifetime of its class. This is part of the fix and not tidying for its own sake: the fault comes from one shared local deciding for everybody, so that local goes away. The factory objects keep their constructor arguments, for example 2 for ActivityFactoryF and 0 for ActivityFactoryE, and the order of registration does not change. The scope is still added to the module after the last definition.

On types, the methods take the definition as a Function2, which is the shape the BeanDefinition constructor requires for its definition argument, so every factory object passed today already fits. I leave it raw, in keeping with the raw BeanDefinition variables and the raw Function1 the class implements. Two imports are needed, one for Function2 and one for ScopedInstanceFactory.

Callers need no changes. The core module creates this initializer with 1 and passes it the Koin module, and that call keeps its form; what differs is only how the presenter behaves once it is resolved. The filter screen creates it with 0 to handle a click, which goes to the View check and never comes near the definitions.

One edge case deserves a check outside this class. With a shared instance, only the first lookup runs MainPresenterFactory, so parameters passed with a later lookup in the same scope would be ignored. A presenter for an activity is probably resolved without varying parameters, but I should confirm that. I should also confirm that the FolderActivity scope is closed when the activity is destroyed, because the presenter now stays referenced until then. That is probably already the case, since it is the usual way to use an activity scope.

The tests should pin down lifetimes and not the way registration is written. I would load the module, open one FolderActivity scope and assert that two lookups of MainPresenter return the same object. Then I would open a second scope and assert that its presenter is a different one. After closing the first scope and opening a new one, the presenter should be new again. If the real factories need an Android environment, these belong in an instrumented test.

The opposite assertion matters just as much: two lookups of MoveDialog in one scope must return different objects, and the same goes for the other dialogs and sheets. A check that all nine classes still resolve would catch a class paired with the wrong factory while the lines are rewritten. The comments also need correcting, since the header speaks of nine factory definitions and the note beside the local promises a fresh object for all of them, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Kind 0 only checks that the given View is non-null and returns Unit. Any other kind fills a Koin
- * module with nine factory definitions scoped to FolderActivity, covering MainPresenter,
+ * module with nine definitions scoped to FolderActivity, covering MainPresenter,
  * MoveDialog, NewFolderDialog, MainOptionSheet, DeleteConfirmDialog, StoragePermissionDialog,
  * ShareDialog, PermissionDialog and FilesOptionSheet. Each is built by its own factory object and
- * registered by its class. The scope itself is added to the module last.
+ * registered by its class. MainPresenter is created once per scope and shared within it; the other
+ * eight are created anew on each lookup. The scope itself is added to the module last.
  */
 package app.filter;
 
@@ -57,11 +58,15 @@
 
 import org.koin.core.instance.FactoryInstanceFactory;
 
+import org.koin.core.instance.ScopedInstanceFactory;
+
 import kotlin.collections.CollectionsKt;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,6 +81,31 @@
   public FolderModuleInitializer(int i) {
     kind = i;
   }
+  /**
+   * Registers a definition whose object is created on the first lookup in a scope and then kept
+   * until that scope is closed.
+   */
+  private static void registerShared(
+      Module module, TypeQualifier scope, Class<?> type, Function2 definition) {
+    BeanDefinition bean = define(scope, type, definition, Kind.Scoped);
+    module.indexPrimaryType(new ScopedInstanceFactory<>(bean));
+  }
+  /**
+   * Registers a definition whose object is created anew on each lookup.
+   */
+  private static void registerFresh(
+      Module module, TypeQualifier scope, Class<?> type, Function2 definition) {
+    BeanDefinition bean = define(scope, type, definition, Kind.Factory);
+    module.indexPrimaryType(new FactoryInstanceFactory<>(bean));
+  }
+  /**
+   * Builds an unnamed definition. The kind has to match the instance factory that will serve it,
+   * so only the two register methods call this.
+   */
+  private static BeanDefinition define(
+      TypeQualifier scope, Class<?> type, Function2 definition, Kind lifetime) {
+    return new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, definition, lifetime, CollectionsKt.emptyList());
+  }
   @Override
   public final Object invoke(Object obj) {
     switch (kind) {
@@ -88,43 +118,23 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
         TypeQualifier scopeDefinition =
             new TypeQualifier(Reflection.getOrCreateKotlinClass(FolderActivity.class));
-        MainPresenterFactory mainPresenterFactory = new MainPresenterFactory();
-        // One Kind.Factory value is shared by all nine definitions, so each lookup creates a fresh
-        // object.
-        Kind kind = Kind.Factory;
-        BeanDefinition mainPresenterBean = new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(MainPresenter.class), null, mainPresenterFactory, kind, CollectionsKt.emptyList());
-        // Each definition is registered as soon as it is built, and can be resolved by the class
-        // given to its constructor.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(mainPresenterBean));
-        ActivityFactory activityFactory = new ActivityFactory(1);
-        BeanDefinition moveDialogBean = new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(MoveDialog.class), null, activityFactory, kind, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(moveDialogBean));
-        DocumentFactory documentFactory = new DocumentFactory(1);
-        BeanDefinition newFolderDialogBean = new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(NewFolderDialog.class), null, documentFactory, kind, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(newFolderDialogBean));
-        ToolFactory toolFactory = new ToolFactory(1);
-        BeanDefinition mainOptionSheetBean = new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(MainOptionSheet.class), null, toolFactory, kind, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(mainOptionSheetBean));
+        // The presenter holds the state of the screen, so every lookup in one FolderActivity scope
+        // has to get the same object.
+        registerShared(module, scopeDefinition, MainPresenter.class, new MainPresenterFactory());
+        // Dialogs and sheets are not reused: each lookup creates a fresh object.
+        registerFresh(module, scopeDefinition, MoveDialog.class, new ActivityFactory(1));
+        registerFresh(module, scopeDefinition, NewFolderDialog.class, new DocumentFactory(1));
+        registerFresh(module, scopeDefinition, MainOptionSheet.class, new ToolFactory(1));
         // DeleteConfirmDialog is also defined in the camera module; the two definitions live under
         // different scope qualifiers. Here it is built by ActivityFactoryF with argument 2.
-        ActivityFactoryF deleteDialogFactory = new ActivityFactoryF(2);
-        BeanDefinition deleteConfirmDialogBean = new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(DeleteConfirmDialog.class), null, deleteDialogFactory, kind, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(deleteConfirmDialogBean));
+        registerFresh(module, scopeDefinition, DeleteConfirmDialog.class, new ActivityFactoryF(2));
         // The camera module builds DeleteConfirmDialog with ActivityFactoryE(1); here the same
         // class with argument 0 is paired with StoragePermissionDialog.
-        ActivityFactoryE storagePermissionFactory =
-            new ActivityFactoryE(0);
-        BeanDefinition storagePermissionDialogBean = new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(StoragePermissionDialog.class), null, storagePermissionFactory, kind, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(storagePermissionDialogBean));
-        ActionFactory actionFactory = new ActionFactory(1);
-        BeanDefinition shareDialogBean = new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(ShareDialog.class), null, actionFactory, kind, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(shareDialogBean));
-        OptionFactory optionFactory = new OptionFactory(1);
-        BeanDefinition permissionDialogBean = new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(PermissionDialog.class), null, optionFactory, kind, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(permissionDialogBean));
-        ActivityFactoryJ filesOptionFactory = new ActivityFactoryJ(1);
-        BeanDefinition filesOptionSheetBean = new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(FilesOptionSheet.class), null, filesOptionFactory, kind, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(filesOptionSheetBean));
+        registerFresh(
+            module, scopeDefinition, StoragePermissionDialog.class, new ActivityFactoryE(0));
+        registerFresh(module, scopeDefinition, ShareDialog.class, new ActionFactory(1));
+        registerFresh(module, scopeDefinition, PermissionDialog.class, new OptionFactory(1));
+        registerFresh(module, scopeDefinition, FilesOptionSheet.class, new ActivityFactoryJ(1));
         // Declares the FolderActivity scope on the module once all of its definitions are in
         // place.
         module.getScopes().add(scopeDefinition);
